The no-op playback listener always reports a priority of 0, and its int constructor silently throws its argument away. That makes it useless as a placeholder that has to sit at a specific position among listeners ordered by priority. Anyone who writes `new NoOpVideoPlaybackListener(5)` reasonably expects priority 5 and gets 0 with no warning. The int constructor should set the priority the listener reports, and the no-argument constructor should keep reporting 0. The class comments should describe the new behaviour, and every playback callback should still drop its event as it does now.

Right now the class has no fields at all. The no-argument constructor is empty, `getPriority` returns a literal 0, and the constructor taking `int marker` has an empty body, so its argument is ignored. The comments say so openly. The header says all instances behave the same and the int constructor ignores its argument. The comment on the int constructor says it behaves exactly like the no-argument one. The gap is therefore documented, not hidden, but it is still a gap. The only thing this listener answers with a value is its priority, and the one constructor that could supply that value does nothing with it.

The need comes from what the class is for. A no-op listener is typically registered where a real listener is expected but nothing should happen, for example as a stand-in, a disabled slot, or a marker in an ordered chain. Listeners exposing `getPriority` are probably sorted or ranked by it somewhere in the player, so a placeholder that can only ever be 0 cannot hold a chosen position. The int constructor is the obvious place for that value, and the parameter being an int matches the return type of `getPriority`.

I will give the class one private final int field, `priority`. The int constructor assigns its argument to that field, and `getPriority` returns it. The no-argument constructor delegates with `this(DEFAULT_PRIORITY)`, where a public constant holds 0. This keeps the current default explicit and in one place. I am renaming the parameter from `marker` to `priority`. Java parameter names are not part of the call contract, so no caller is affected, and the new name says what the value now means.

I considered a setter, but that would make the listener mutable for the sake of one number. Callbacks on a player listener probably arrive from more than one thread, and a final field set in the constructor avoids any question of visibility or of the priority changing after registration. I also considered a static factory, but the int constructor already exists and is public. Giving it meaning is less surface than adding a second way to do the same thing. I will not clamp or reject any values. Nothing in the interface as used here states a valid range, so any int, negative included, is stored and returned unchanged.

Examples. Under the present lines, `new NoOpVideoPlaybackListener(5).getPriority()` returns 0 and `new NoOpVideoPlaybackListener(-3).getPriority()` returns 0. Under the new lines they return 5 and -3. `new NoOpVideoPlaybackListener().getPriority()` returns 0 before and after, because the no-argument constructor passes the default of 0. This is a deliberate behavioural difference for the int constructor. Any code that passed an arbitrary marker expecting priority 0 would now see that marker as its priority. I know of no caller of either constructor in the program, so the risk appears small, but it is the one change a caller could notice.

Several comments become false and must be corrected. The header must say that `getPriority` returns the priority given at construction, or 0 without one, and that this is the only state an instance holds. The comment on `getPriority` must stop claiming a fixed 0. The comment on `release` says no fields are held, so it must now say the only field is the immutable priority, nothing needs freeing, and `getPriority` keeps its value after release. The int constructor's comment must describe the new meaning instead of "ignored". The comments on `onPlaybackError` and `onFatalError` stay true because every callback body remains empty.

None of the callback bodies change. Start, pause, stop, seek, error, track, config and surface events are still accepted and dropped, and none of them reads or writes the new field. Repeated calls to `release` remain harmless, and since `release` does not touch the field, calling it does not change the priority.

A test should check that the no-argument constructor reports 0 and that the int constructor reports exactly its argument for a positive value, zero, a negative value, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that the reported priority is unchanged after calling a few callbacks and after calling `release` twice. That confirms the field is read-only from every path.

@@ -1,20 +1,31 @@
 /*
  * Implements GrootPlayerListener with an empty body for every callback, so start, pause, stop,
  * seek, error, track, config and surface events are accepted and dropped. Its only value-returning
- * member is getPriority, which returns 0. The class has no fields, so all instances behave the
- * same, and the int constructor ignores its argument.
+ * member is getPriority, which returns the priority given at construction, or 0 when none is
+ * given. That priority is the only state an instance holds; apart from it all instances behave
+ * the same, and no callback reads or changes it.
  */
 package app.core;
 
 import java.util.List;
 
 public final class NoOpVideoPlaybackListener implements GrootPlayerListener {
-    public NoOpVideoPlaybackListener() {}
+    /**
+     * Priority reported by instances built with the no-argument constructor.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final int priority;
+
+    public NoOpVideoPlaybackListener() {
+        this(DEFAULT_PRIORITY);
+    }
 
     /**
-     * A fixed 0 for every instance; no state exists that could change it.
+     * The priority fixed at construction; no callback changes it, so an instance reports the
+     * same value for its whole life.
      */
-    @Override public int getPriority() { return 0; }
+    @Override public int getPriority() { return priority; }
     @Override public void onPlaybackStarted(Options2 options, LeftSourceType source, String clipId, String clipUrl, String analyticsUUID,
             String sessionUUID, int positionMs, long startTimeMillis, boolean isPlaying, boolean isAutoplay) {}
     @Override public void onBufferingStart(String clipId, boolean isInitial) {}
@@ -59,13 +70,20 @@
     @Override public void onPrefetchStarted(String id) {}
     @Override public void onConfigChanged(ConfigChangeEvent configChangeEvent) {}
     /**
-     * Nothing to free: no fields or resources are held, so release may be called any number of
-     * times and in any order with the other callbacks.
+     * Nothing to free: the only field is the immutable priority and no resources are held, so
+     * release may be called any number of times and in any order with the other callbacks, and
+     * getPriority keeps returning the same value afterwards.
      */
     @Override public void release() {}
 
     /**
-     * The argument is ignored; this behaves exactly like the no-argument constructor.
+     * Creates a listener that drops every event like the no-argument one but reports the given
+     * value from getPriority, so it can take a chosen place among other listeners ordered by
+     * priority. Any int is accepted, negative values included, and is returned unchanged.
+     *
+     * @param priority the priority to report
      */
-    public NoOpVideoPlaybackListener(int marker) {}
+    public NoOpVideoPlaybackListener(int priority) {
+        this.priority = priority;
+    }
 }
